The arithmetic helpers promise to avoid precision loss, but they round the wrong value. Each one computes an exact BigDecimal result and then narrows it to a float before applying the format pattern. The pattern therefore rounds the float's binary approximation, not the decimal result. Values that sit exactly on a rounding boundary come out one step low. For example, 1.0 + 0.015 should give 1.02 under half-even, but gives 1.01. All four operations should round the exact decimal result to the requested pattern. The pattern, the rounding mode and the float return type stay as they are.

Today every operation follows the same path. Both float operands go through String.valueOf into a BigDecimal, so 0.1f enters as exactly 0.1. The sum, difference, product or quotient is computed exactly, or to DECIMAL64 for division. Then `.floatValue()` turns that exact result back into a float named `result`. Only after that does `new DecimalFormat(decimalFormat, ...)` format it, and the string is parsed back with Float.valueOf.

The rounding step is the problem. DecimalFormat never sees the exact decimal value. It receives a float, widened to double, and most decimal fractions have no exact binary form. A result that is exactly halfway between two two-digit values, such as 1.015, becomes the float nearest to it. For 1.015 that float lies slightly below the midpoint, at about 1.01499998569. DecimalFormat then correctly rounds the number it was given, which is below the midpoint, and returns "1.01". The exact decimal 1.015 under the half-even rule documented in doAdd's comment rounds to "1.02", because 1 is odd and 2 is even. So the whole BigDecimal detour is wasted at the final step. This is exactly the kind of precision loss the class comment says it prevents.

A second example makes the cost concrete. Take doMul(2.675f, 1f). The operands become "2.675" and "1.0", and the product is exactly 2.6750. The present code narrows this to about 2.67499995 and formats it to "2.67", returning 2.67f. With the exact value formatted instead, half-even rounds 2.675 up to 2.68, since 7 is odd. Results that are not on a boundary do not change. 0.1 + 0.2 is still 0.3, formatted "0.30" and returned as 0.3f. An exact binary value like 0.125 gives "0.12" under half-even either way.

The fix is to hand the BigDecimal itself to DecimalFormat. `Format.format(Object)` accepts a BigDecimal, and DecimalFormat formats it from its decimal digits without going through double. The rounding then acts on the true result. Narrowing to float happens only at the very end, through Float.valueOf on the already rounded string. At that point the only remaining error is the unavoidable one of storing, say, 1.02 in a float. That is the same kind of error callers accept today for 0.3f.

I could instead call `setScale` on the BigDecimal with a RoundingMode and skip DecimalFormat. That would break the `decimalFormat` parameter, though. Callers pass arbitrary patterns such as "0.0000", and a pattern can carry more than a scale. Keeping DecimalFormat keeps the pattern semantics and the existing half-even default exactly as they are. Only the input to the formatter becomes exact. Switching to half-up would be a separate change in behaviour, and nothing here asks for it.

All four methods repeat the same two lines: construct the formatter with Locale.US symbols, then parse back to float. So I want one private static helper that takes the BigDecimal and the pattern and returns the float. Each operation then computes its exact result and passes it to the helper. This also removes the misleading local `float result` in each method. The helper is private, so no public signature changes. The short overloads still delegate with "0.00", and the test calls keep compiling. I will put the helper at the top of the class, with a javadoc in the same bilingual style as the others. Its comment will state why it formats the BigDecimal rather than a float.

The comment in doAdd about half-even rounding and the 0.1 + 0.2 example is still accurate. I will reword it slightly to say that the pattern rounds the exact sum. The doDivide comment says DECIMAL64 keeps 16 significant digits, so 1 / 3 becomes 0.3333333333333333 and then formats to 0.33. That stays true and becomes more literal, because the formatter now really sees those 16 digits. The note about infinite decimals needing a precision also stays, along with the MathContext argument.

Now the edge cases. Division by zero still throws ArithmeticException from `divide` before any formatting happens, so `doDivide(1f, 0f)` behaves as it does today. Negative results format through the same pattern with a leading minus under Locale.US, as before. Very large products or sums are formatted from the BigDecimal's digits and then parsed. A result beyond float range now parses to infinity, whereas before `floatValue()` gave infinity, which DecimalFormat formats as "∞" and Float.valueOf cannot parse. NaN or infinite operands would already fail in `new BigDecimal(String.valueOf(a))`, and that does not change. Rounding to "-0.00" for a tiny negative result is possible in both the old and the new form, so no new case appears.

The existing expectations should hold. 0.1 + 0.2 gives 0.3f. 1.0 − 0.9 is exactly 0.1, formatted "0.10", giving 0.1f. 1.1 × 3.0 is exactly 3.30, giving 3.3f. 1 / 3 formats to 0.33f with "0.00" and to 0.3333f with "0.0000". A test should also pin down the boundary cases that motivate this work. doAdd(1f, 0.015f) should return 1.02f, and doMul(2.675f, 1f) should return 2.68f. It would also help to check that a half-even case that rounds down, such as 0.125 to 0.12, still does. That would show the rounding mode itself has not changed.

@@ -10,6 +10,24 @@
  * 〈BigDecimal工具类〉<br> 防止头疼的精度丟失
  */
 public abstract class BigDecimalTool {
+
+	/**
+	 * <p>
+	 * Description:[按格式舍入]
+	 * </p>
+	 * 
+	 * @param value
+	 * @param decimalFormat
+	 * @return
+	 */
+	private static float roundToFormat(BigDecimal value, String decimalFormat) {
+		// Formatting the BigDecimal itself rounds the exact decimal value. Narrowing to float first
+		// would round its binary approximation instead, so an exact 1.015 would come out as 1.01
+		// rather than the half-even 1.02.
+		DecimalFormat format = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US));
+		String formatted = format.format(value);
+		return Float.valueOf(formatted);
+	}
 
 	/**
 	 * <p>
@@ -40,11 +58,9 @@
 		// exactly 0.1 rather than its binary expansion.
 		BigDecimal decimalA = new BigDecimal(String.valueOf(a));
 		BigDecimal decimalB = new BigDecimal(String.valueOf(b));
-		float result = decimalA.add(decimalB).floatValue();
-		// The pattern decides the rounding, with DecimalFormat's default of half-even. Example:
-		// 0.1 + 0.2 gives 0.3, formatted as "0.30", returned as 0.3f.
-		String formatted = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(result);
-		return Float.valueOf(formatted);
+		// The pattern decides the rounding of the exact sum, with DecimalFormat's default of
+		// half-even. Example: 0.1 + 0.2 gives 0.3, formatted as "0.30", returned as 0.3f.
+		return roundToFormat(decimalA.add(decimalB), decimalFormat);
 	}
 
 	/**
@@ -73,9 +89,7 @@
 	public static float doSub(float a, float b, String decimalFormat) {
 		BigDecimal decimalA = new BigDecimal(String.valueOf(a));
 		BigDecimal decimalB = new BigDecimal(String.valueOf(b));
-		float result = decimalA.subtract(decimalB).floatValue();
-		String formatted = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(result);
-		return Float.valueOf(formatted);
+		return roundToFormat(decimalA.subtract(decimalB), decimalFormat);
 	}
 
 	/**
@@ -104,9 +118,7 @@
 	public static float doMul(float a, float b, String decimalFormat) {
 		BigDecimal decimalA = new BigDecimal(String.valueOf(a));
 		BigDecimal decimalB = new BigDecimal(String.valueOf(b));
-		float result = decimalA.multiply(decimalB).floatValue();
-		String formatted = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(result);
-		return Float.valueOf(formatted);
+		return roundToFormat(decimalA.multiply(decimalB), decimalFormat);
 	}
 
 	/**
@@ -138,9 +150,7 @@
 		BigDecimal decimalA = new BigDecimal(String.valueOf(a));
 		BigDecimal decimalB = new BigDecimal(String.valueOf(b));
 		// 无限小数需要指定精度,否则抛出ArithmeticException
-		float result = decimalA.divide(decimalB, MathContext.DECIMAL64).floatValue();
-		String formatted = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(result);
-		return Float.valueOf(formatted);
+		return roundToFormat(decimalA.divide(decimalB, MathContext.DECIMAL64), decimalFormat);
 	}
 
 }
